A face's animation frames do not play for the duration the face is configured with. The time is divided by the distance between the first and last index, while both of those frames are shown, so every pass runs long. If the animation has only one frame, it effectively stays on screen forever and the result never appears. The same sequence is also written out twice, once per entry point, so any timing correction has to be made twice.

Each pass should last exactly the configured duration, including for single-frame animations, and both entry points should share one sequence. Result frames, null returns and signatures should stay unchanged.

The timing rests on one expression, the animation duration divided by animEnd - animStart. The loop under it runs frameIndex from animStart while it is less than or equal to animEnd, so it plays one frame more than the divisor accounts for. The existing comment beside the division already admits this: duration 1000 with indexes 0 to 9 gives 111 ms to each of 10 frames, about 1110 ms per pass.

The shorter the animation, the larger the error. With duration 1000 and indexes 0 to 2 the present division gives 500 ms, and three frames then take 1500 ms, half as long again as configured. Since the whole range is replayed repeatCount times, the excess is multiplied by the repeat count and delays whatever follows the animation.

The worst case is an animation whose start and end index are equal. The divisor is then 0, but the + 0f makes this a floating point division, so nothing throws. A positive duration yields infinity, and the cast to int turns that into 2147483647. The single frame is given a duration of more than twenty-four days, and the frames after it are never reached in practice. Nothing fails loudly, so this looks like a frozen face rather than an error.

The divisor therefore has to be the number of frames actually played, animEnd - animStart + 1. For a range the loop accepts, that is at least 1, so the division by zero disappears without a special branch. If the end index lies before the start, the count can be zero or negative, but the inner loop does not run then, so no share is ever computed from it.

Changing only the divisor would still leave a rounding gap. With three frames and 1000 ms, truncating gives 333 each and 999 in total. That is tiny, but I want a pass to add up to the configured value exactly, because that is a rule that can be stated and tested without tolerances. So I compute each frame's share as the difference between two points on the pass: where the frame at a position ends and where it starts, each rounded down from the whole duration.

For duration 1000 and indexes 0 to 2 those points are 0, 333, 666 and 1000, so the frames get 333, 333 and 334 ms. For indexes 0 to 9 every share is 100 ms and the pass takes 1000 ms instead of 1110. For a single index with duration 500, the one frame gets 500 ms instead of 2147483647. The differences telescope, so the sum equals the pass duration for any frame count, and no remainder has to be carried from frame to frame.

The multiplication is done in long, because a large duration times a position could overflow an int before the division brings it down again. The result fits in an int, since no single share exceeds the pass. I keep the + 0f on getAnimationDuration before the cast, as the current code does, so the conversion works the same way whatever numeric type the getter has. If the duration is smaller than the number of frames, some shares are 0 ms. Truncation can already produce 0 ms frames today, so that is nothing new, and the total is still right.

The alternative is to keep the divisor and make the loop exclusive, so that the last index is not played. I reject that because it would drop an image from every animation, and the present inclusive loop suggests the end index names a real frame. Stretching or shrinking only the last frame would also make the total correct, but it would put all of the error on one image, which is visible in short animations.

The second reason for the size of this work is duplication. The overload that takes a FaceReceiveInfo and a FaceInfo repeats the whole sequence: the division, the repeat loop, the blank 10 ms frame for a face without results, the collection of result paths, and the choice between one image, a FlowFaceDrawable and an OverlayFaceDrawable. Apart from where the FaceInfo and the indexes come from, I see no reason for the two to differ. Correcting the timing in one copy only would make the same face run at two speeds depending on which entry point built it.

So the lookup variant keeps its lookup and its null return for an unknown id, and then hands over to a private method that receives the FaceInfo and the result indexes. The body already sitting under that lookup becomes the shared one. I keep that copy rather than the other because it carries the explanatory comments. The other overload only has to work out its indexes and call the same method. I do not extract the timing alone, since that would leave the longer part of the duplication in place.

One detail of the second overload deserves care. Today it reads faceReceiveInfo only after the check on getResultCount, so a face with no results works even if the receive info is null. Passing faceReceiveInfo.getResultIndexes() straight into the shared method would read it earlier and throw in that case. I therefore read the indexes only when the result count is above zero and pass null otherwise. The shared method returns at its own result count check before it looks at the indexes, so that null goes no further. The lookup variant needs no such care, because it already dereferences its report info to get the face id.

Callers keep both signatures. One view calls the lookup variant inside a Single.fromCallable with its width and height converted to int, and a micro view calls the factory as well; neither has to change. What they will notice is that animations finish sooner and that single-frame animations move on to what follows. If a caller schedules work from an assumed total rather than from the drawable's own frame durations, it probably fits the configured duration better after this, but that still has to be checked.

The result stage keeps its meaning. With several results, a display type other than 0, 1 or 2 still makes the overload return null, and an empty index list still returns the animation frames alone with no blank frame at the end. These rules are worth stating on the shared method, since they now hold in one place for both entry points. The header comment that promises an equal share per frame also needs adjusting, because shares can now differ by a millisecond while the pass as a whole is exact.

A test should build drawables through the overload that takes a FaceInfo directly, since it needs no core lookup, and read the frames back with getNumberOfFrames and getDuration. It should pin 10 frames of 100 ms for indexes 0 to 9 and duration 1000, the split 333, 333, 334 for indexes 0 to 2, and 500 for a single index with duration 500. A repeat count of 2 should give the same shares twice over. A face with a result count of 0 and a null receive info should still end on the 10 ms blank frame, and several results with display type 3 should still return null.

@@ -1,10 +1,10 @@
 /*
  * Builds an AnimationDrawable that plays a face effect in three parts. First come the face's
- * animation frames, repeated repeatCount times, each frame getting an equal share of the animation
+ * animation frames, repeated repeatCount times, each pass of the frames lasting the full animation
  * duration. Then comes one result frame that shows the images chosen by result indexes. Last comes
  * a short transparent frame. One entry point looks up the FaceInfo by id through the face core,
- * and the other is given it directly. The display type chooses a single image, a tiled
- * FlowFaceDrawable or an OverlayFaceDrawable.
+ * and the other is given it directly; both build the sequence through the same code. The display
+ * type chooses a single image, a tiled FlowFaceDrawable or an OverlayFaceDrawable.
  */
 package com.elronor.wego_component.face.anim;
 
@@ -35,17 +35,27 @@
     if (f == null) {
       return null;
     }
+    return build(f, faceInfo.getIndexes(), width, height);
+  }
+
+  /**
+   * Builds the sequence for both entry points. The result indexes are only looked at when f has a
+   * positive result count. Returns null when several results have an unknown display type; with no
+   * result indexes it returns only the animation frames.
+   */
+  private static AnimationDrawable build(FaceInfo f, List<Integer> resultIndexes, int width, int height) {
     AnimationDrawable drawable = new AnimationDrawable();
     int animStart = f.getAnimationIndexStart();
     int animEnd = f.getAnimationIndexEnd();
-    // The duration is split by the index span, but the loop below adds frames inclusively. For
-    // example, duration 1000, start 0 and end 9 give 111 ms for each of 10 frames, about 1110 ms
-    // per pass.
-    int actionDuration = (int)((f.getAnimationDuration() + 0f)/(animEnd - animStart));
+    // Both the start and the end index are played, so a pass has one frame more than the index
+    // span. For example, duration 1000, start 0 and end 9 give 10 frames of 100 ms.
+    int frameCount = animEnd - animStart + 1;
+    int passDuration = (int)(f.getAnimationDuration() + 0f);
     // Counts down from repeatCount, so a count of zero or less adds no animation frames.
     for (int i = f.getRepeatCount(); i > 0; i--) {
       for (int frameIndex = animStart; frameIndex <= animEnd; frameIndex++) {
-        drawable.addFrame(new OneFaceDrawable(f.getFacePath(frameIndex), width, height), actionDuration);
+        int frameDuration = getFrameDuration(passDuration, frameIndex - animStart, frameCount);
+        drawable.addFrame(new OneFaceDrawable(f.getFacePath(frameIndex), width, height), frameDuration);
       }
     }
     // With no result configured, the sequence ends on a blank 10 ms frame instead of a result.
@@ -55,7 +65,6 @@
       return drawable;
     }
     int duration = f.getResultDuration();
-    List<Integer> resultIndexes = faceInfo.getIndexes();
     // Without indexes there is no result frame and no trailing blank frame.
     if (CollectionUtils.isEmpty(resultIndexes)) {
       return drawable;
@@ -97,56 +106,23 @@
 
   /**
    * Same sequence as the lookup variant, but f is dereferenced without a null check, and result
-   * indexes come from the receive info.
+   * indexes come from the receive info, which is only read when f has a positive result count.
    */
   public static AnimationDrawable get(FaceReceiveInfo faceReceiveInfo, FaceInfo f, int width, int height) {
-    AnimationDrawable drawable = new AnimationDrawable();
-    int animStart = f.getAnimationIndexStart();
-    int animEnd = f.getAnimationIndexEnd();
-    int actionDuration = (int)((f.getAnimationDuration() + 0f)/(animEnd - animStart));
-    for (int i = f.getRepeatCount(); i > 0; i--) {
-      for (int frameIndex = animStart; frameIndex <= animEnd; frameIndex++) {
-        drawable.addFrame(new OneFaceDrawable(f.getFacePath(frameIndex), width, height), actionDuration);
-      }
-    }
-    if (f.getResultCount() <= 0) {
-      // 动画结束
-      drawable.addFrame(new ColorDrawable(0), 10);
-      return drawable;
-    }
-    int duration = f.getResultDuration();
-    List<Integer> resultIndexes = faceReceiveInfo.getResultIndexes();
-    if (CollectionUtils.isEmpty(resultIndexes)) {
-      return drawable;
-    }
-    List<String> result = new ArrayList<>();
-    for (int i = 0; i < resultIndexes.size(); i++) {
-      result.add(f.getFacePath(resultIndexes.get(i)));
-    }
-    boolean single = result.size() == 1;
-    int displayType = f.getDisplayType();
-    if (displayType != 0 && !single) {
-      if (displayType == 1) {
-        // 拼接
-        Drawable ddd = new FlowFaceDrawable(result, width, height);
-        ddd.setBounds(0, 0, width, height);
-        drawable.addFrame(ddd, duration);
-      } else {
-        if (displayType != 2) {
-          return null;
-        }
-        // 叠加
-        Drawable aaa = new OverlayFaceDrawable(result, width, height);
-        aaa.setBounds(0, 0, width, height);
-        drawable.addFrame(aaa, duration);
-      }
-    } else {
-      // 单个显示
-      drawable.addFrame(new OneFaceDrawable(result.get(0), width, height), duration);
-    }
-    new ColorDrawable(0).setBounds(0, 0, width, height);
-    drawable.addFrame(new ColorDrawable(0), 10);
-    return drawable;
+    // A face without results never needs the receive info, so it may be null in that case.
+    List<Integer> resultIndexes = f.getResultCount() > 0 ? faceReceiveInfo.getResultIndexes() : null;
+    return build(f, resultIndexes, width, height);
+  }
+
+  /**
+   * Returns the share of one pass that belongs to the frame at the given zero-based position. The
+   * shares differ by at most 1 ms and always add up to passDuration; for example, 1000 ms over 3
+   * frames gives 333, 333 and 334.
+   */
+  private static int getFrameDuration(int passDuration, int position, int frameCount) {
+    long frameStart = (long) passDuration * position / frameCount;
+    long frameEnd = (long) passDuration * (position + 1) / frameCount;
+    return (int) (frameEnd - frameStart);
   }
 
 }
